When posting a campaign fails, whether on the cover upload, a content image upload or the final post, the user only sees a message that disappears after about two seconds. Tapping it does nothing. Re-posting means filling in the campaign again, even though images that already uploaded kept their attachment ids. Failure messages that a resend could fix should stay in the notification bar until tapped. Tapping one should send the same campaign again without re-uploading the cover or images that already succeeded. Login-permission and missing-category failures should not offer this, because a plain resend cannot fix them.

Every message goes through showNotification, and each one behaves the same way. It replaces the previous notification under the shared notifyId and attaches a PendingIntent built on an empty Intent. It sets FLAG_AUTO_CANCEL and schedules nm.cancel(notifyId) after cancelTime, which is 2000 ms. So a failure such as "共1张图片发布失败，请重新发布！" tells the user to post again but offers no way to do it, and it is gone two seconds later. The service already knows how to resume. onStartCommand accepts a Serializable "campaign" extra and hands it to send(). send() queues only type-1 items whose attachment id is empty, so images that uploaded before a failure would be skipped on a second run.

The fix is to let a failure notification carry the campaign. Tapping it restarts the service with that campaign. I keep the existing two-argument showNotification and have it delegate to a new overload that also takes a Campaign, which may be null. When the campaign is non-null, the PendingIntent becomes PendingIntent.getService on an Intent for NewCampaignService with the campaign under the same "campaign" key that onStartCommand reads. The content text gets "（点击重新发布）" appended so the tap has a visible purpose. The delayed removal is skipped so the message stays until it is tapped or replaced. The toast and ticker keep the original text. I use notifyId as the request code with FLAG_UPDATE_CURRENT so that a newer failure refreshes the extras instead of reusing a stale campaign.

I considered re-running send() directly from a broadcast receiver or keeping the last campaign in a field. A field would be lost if the process dies. The service start path already exists and already restores a campaign from an extra. The PendingIntent parcels the campaign at the moment the notification is built, so it snapshots whatever attachment ids have been set by then. That depends on Campaign really being Serializable, which the cast in onStartCommand suggests. The items in imageList are probably the same objects as campaign.getItemList(), since send() fills the queue from that list. That would mean the ids stored by UploadImageTask are inside the snapshot.

Keeping notifications alive exposes a timing problem. Earlier messages still schedule a cancel of the same notifyId. For example, "正在发布..." is shown in UploadImageTask.onPostExecute, which runs on the main thread where its Handler works. If the request then fails within two seconds, that stale runnable would remove the retry notification. I add a volatile counter, notifySeq, that every call bumps. Each runnable cancels only if the counter still holds the value it captured. That way only the newest timed message removes itself. The existing nm.cancel(notifyId) at the top still replaces whatever was showing before.

The cover needs the same resume behaviour as images. Today send() starts UploadCoverImageTask whenever getCampaignPicUrl() is non-empty, even if the campaign already carries a cover attachment id. On a retry after the cover succeeded and an image failed, the cover would be uploaded again and replaced by a new id. I add TextUtils.isEmpty(campaign.getAttachmentId()) to that condition. A campaign that arrives with an id now goes straight to the image uploads or sendData, and sendData posts the existing id as activityaid. Campaigns built from scratch presumably have no cover id, so the first-time path is unchanged.

The cover task currently shows "封面图片上传失败！" from doInBackground, in both failure branches, and then onPostExecute silently ends the chain. To attach the campaign to that message, I move it to onPostExecute. I turn the `if (failNum <= 0)` there into `if (failNum > 0)`, which shows the failure with the campaign, and an else branch that holds the existing upload-or-post body unchanged. The doInBackground branches keep only failNum++. The user still sees the same text once, now from the main thread, and then it stays. I update the comment about the chain ending to mention the retry tap.

UploadImageTask.onPostExecute only needs its failure call to pass the task's campaign. Its comment already says items that succeeded keep their ids, and I extend it to say how the next call is triggered.

In sendData, the anonymous callback now refers to the campaign, so the parameter becomes final. The callers pass it positionally, so nothing else changes. onFailure, the transport failure, passes the campaign. In onSuccess I add a canRetry flag that starts true. The replyperm_login_nopermission branch sets it false, because that branch clears the login info and cookies. A retry would then hit the isLogin check or the null login info in send() and do nothing, which would be a misleading offer. The post_sort_isnull branch also sets it false, because the server is rejecting the campaign's data and the same data would fail again. The error notification passes `canRetry ? campaign : null`, so those two cases keep today's timed message.

Two examples. Three images, where the second upload fails. Today the user sees "共1张图片发布失败，请重新发布！" for two seconds, and a tap launches an empty intent. Afterwards the user sees the same toast, and a notification reading "共1张图片发布失败，请重新发布！（点击重新发布）" that stays. Tapping it restarts the service, and send() queues only the second image because the other two carry ids. Then sendData posts all three ids. Second example: the cover reply is "a|0|345|b|c" and one image fails. The retry campaign has attachment id 345, so send() skips UploadCoverImageTask. Without the new condition it would upload the cover a second time.

Successful posts and progress messages pass no campaign, so they keep the two-second removal and the empty intent. The service's start path and the "campaign" extra key are untouched. Starting the service with a campaign therefore works as before, apart from the skipped cover upload when an id is already present.

One edge remains. A retry started while another send() is still running would clear imageList under the running task. That risk already exists when the activity starts the service twice, so I leave it as it is. Also, the FLAG_AUTO_CANCEL flag means a tapped retry notification disappears immediately. After that, the new run's progress messages take over the same id.

A test should check several things. First, a failure from the image task, the cover task or onFailure produces a notification whose PendingIntent targets the service with the campaign extra, and that no delayed cancel removes it. Second, the nopermission and post_sort_isnull replies still produce a plain, timed notification. Third, a campaign with a non-empty attachment id and a picture URL never starts the cover upload. Finally, an older message's timer does not cancel a newer notification.

@@ -55,6 +55,11 @@
 	 * stacking.
 	 */
 	private int notifyId = 1000;
+	/**
+	 * Bumped by every showNotification call; a delayed removal only cancels the notification it
+	 * was scheduled for, so an earlier timer does not wipe a later retry message.
+	 */
+	private volatile int notifySeq = 0;
 	/**
 	 * Static Handlers shared by every instance; each is passed to UploadUtil.uploadFile2, one for
 	 * cover uploads and one for content uploads.
@@ -161,8 +166,9 @@
 					}
 				}
 
-				// 有活动封面，先上传封面图片
-				if (campaign.getCampaignPicUrl() != null && !"".equals(campaign.getCampaignPicUrl())) {
+				// 有活动封面且尚未上传，先上传封面图片（重新发布时已有封面aid则跳过）
+				if (campaign.getCampaignPicUrl() != null && !"".equals(campaign.getCampaignPicUrl())
+						&& TextUtils.isEmpty(campaign.getAttachmentId())) {
 					new UploadCoverImageTask(campaign).execute();
 				} else {
 					// 发布活动，先上传内容图片
@@ -207,7 +213,7 @@
 	 * Must run after the uploads, because activityaid and the per-image fields come from
 	 * attachment ids set by the tasks.
 	 */
-	private void sendData(Campaign campaign, String text, List<ContentItem> contentList) {
+	private void sendData(final Campaign campaign, String text, List<ContentItem> contentList) {
 		Variables variables = ((CDFanerApplication) getApplication()).getLoginInfo().getVariables();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("typeid", "0");
@@ -246,6 +252,8 @@
 				// that set it.
 				boolean sendError = false;
 				String msg = "发布失败！";
+				// Failures that a plain resend cannot fix do not offer the retry tap.
+				boolean canRetry = true;
 				if (cdFaner.getMessage() == null) {
 					sendError = true;
 				} else if (TextUtils.isEmpty(cdFaner.getMessage().getMessageval())) {
@@ -256,9 +264,11 @@
 					// the cookies, so the user has to log in again.
 					HttpRequest.removeCookie();
 					sendError = true;
+					canRetry = false;
 					msg = cdFaner.getMessage().getMessagestr();
 				} else if (TextUtils.equals("post_sort_isnull", cdFaner.getMessage().getMessageval())) {
 					sendError = true;
+					canRetry = false;
 					msg = cdFaner.getMessage().getMessagestr();
 				} else if (TextUtils.equals("post_newthread_mod_succeed", cdFaner.getMessage().getMessageval())) {
 					sendError = false;
@@ -273,7 +283,7 @@
 
 				if (sendError) {
 					// messagestr can be empty, so the generic failure text is used as a fallback.
-					showNotification(cancelTime, StringUtils.isEmpty(msg) ? "发布失败！" : msg);
+					showNotification(cancelTime, StringUtils.isEmpty(msg) ? "发布失败！" : msg, canRetry ? campaign : null);
 				} else {// 发送成功，发送广播
 					Intent intent = new Intent();
 					intent.setAction(NewCampaignService.SEND_SUCCESS_ACTION);
@@ -294,7 +304,7 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				super.onFailure(errorMsg);
-				showNotification(cancelTime, "发布失败！");
+				showNotification(cancelTime, "发布失败！", campaign);
 			}
 		});
 	}
@@ -306,29 +316,54 @@
 	 * @param text
 	 */
 	private void showNotification(long cancelTime, String text) {
-		// Cancels the previous message, shows a toast, posts an auto-cancelling notification and
-		// schedules its removal after cancelTime. Any exception is printed and swallowed, so a
-		// failed notification does not stop an upload or a post.
+		showNotification(cancelTime, text, null);
+	}
+
+	/**
+	 * 显示通知栏信息，retryCampaign 非空时点击通知重新发布该活动
+	 *
+	 * @param cancelTime
+	 * @param text
+	 * @param retryCampaign
+	 */
+	private void showNotification(long cancelTime, String text, Campaign retryCampaign) {
+		// Cancels the previous message, shows a toast and posts an auto-cancelling notification.
+		// Without a retry campaign the notification is removed after cancelTime; with one it
+		// stays until tapped and restarts this service with the campaign. Any exception is
+		// printed and swallowed, so a failed notification does not stop an upload or a post.
 		try {
+			final int seq = ++notifySeq;
 			Context app = getApplicationContext();
 			final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(notifyId);// 取消前一条消息
 			Utils.showToast(app, text);
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(R.drawable.ic_launcher, text, when);
-			// Built on an empty Intent; the notification carries the text and disappears when
-			// tapped because of FLAG_AUTO_CANCEL.
-			PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), 0);
-			notification.setLatestEventInfo(app, getString(R.string.app_name), text, pi);
+			PendingIntent pi;
+			String contentText = text;
+			if (retryCampaign != null) {
+				Intent retryIntent = new Intent(app, NewCampaignService.class);
+				retryIntent.putExtra("campaign", retryCampaign);
+				pi = PendingIntent.getService(app, notifyId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentText = text + "（点击重新发布）";
+			} else {
+				// Built on an empty Intent; the notification only carries the text.
+				pi = PendingIntent.getActivity(app, 0, new Intent(), 0);
+			}
+			notification.setLatestEventInfo(app, getString(R.string.app_name), contentText, pi);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(notifyId, notification);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					nm.cancel(notifyId);
-				}
-			}, cancelTime);
+			if (retryCampaign == null) {
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == notifySeq) {
+							nm.cancel(notifyId);
+						}
+					}
+				}, cancelTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,11 +409,9 @@
 					campaign.setAttachmentId(array[2]);
 				} else {
 					failNum++;
-					showNotification(cancelTime, "封面图片上传失败！");
 				}
 			} else {
 				failNum++;
-				showNotification(cancelTime, "封面图片上传失败！");
 			}
 			// Always returns true; the outcome is carried in failNum instead.
 			return true;
@@ -387,8 +420,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A failed cover upload ends the chain: no images are uploaded and nothing is posted.
-			if (failNum <= 0) {
+			// A failed cover upload ends the chain: no images are uploaded and nothing is posted,
+			// but the failure message can be tapped to send the campaign again.
+			if (failNum > 0) {
+				showNotification(cancelTime, "封面图片上传失败！", campaign);
+			} else {
 				if (imageList.size() > 0) {
 					new UploadImageTask(campaign, itemList).execute(imageList.toArray(new ContentItem[imageList
 							.size()]));
@@ -464,9 +500,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Example: three images with one failure reports a count of 1 and sends nothing. The
-			// items that did succeed keep their ids, so send() skips them on the next call.
+			// items that did succeed keep their ids, so send() skips them on the next call, which
+			// tapping the failure notification starts.
 			if (failNum > 0) {
-				showNotification(cancelTime, "共" + failNum + "张图片发布失败，请重新发布！");
+				showNotification(cancelTime, "共" + failNum + "张图片发布失败，请重新发布！", campaign);
 			} else {
 				showNotification(cancelTime, "正在发布...");
 				// 构造文本内容
